When the server answers a send request but the answer is not a success, the message never leaves its "sending" state. This happens when the reply is flagged as not ok, or when its message.send entry cannot be read. It stays that way in the database and in the chat list, and the user gets no error. The list row is also looked up by the index saved at send time, so a reply that arrives after the list has shrunk can crash. Every reply should leave the message either sent or failed. The database copy should be updated even when its list row is gone.

This callback takes the server's answer to one outgoing message. It holds two things fixed at send time: `messageId`, the database row id, and `position`, the index of the matching `CallModel` in `fragment.callModels`. There are three outcomes today. `onError` writes `Contants.SEND_FAIL` into both fields in the database and in the list row. `onSuccess` with `model.isOk` true parses `message.send` and writes the server's id and create_time. `onSuccess` with `isOk` false does nothing at all.

That last branch is the gap. The comment in `onSuccess` says `addLocalMessage` stored a SENDING marker. If the reply comes back as not ok, nothing replaces that marker. The row stays SENDING in the database and on screen, and the user is never told that anything went wrong. The network layer probably delivers such replies to `onSuccess` rather than `onError`; otherwise the `if (model.isOk)` test would be pointless. So this is a real path, not a theoretical one.

The malformed case has the same result. Suppose `message.send` is missing, or its string form is not a JSON object, or `id` or `create_time` is absent. Then a `JSONException` leaves `onSuccess` before anything is written, and the message is again stuck at SENDING. It does not help that the exception propagates. The callback is the only place that knows which row to fix, and once the exception leaves, nothing else marks the message as failed.

The third weakness is shared by both paths: `fragment.callModels.get(position)` trusts an index taken at send time. Say the list is cleared or shortened while the request is in flight. With `position` 5 and a list of size 5, the call throws `IndexOutOfBoundsException`. That happens after the database is saved but before the adapter refreshes. For a success reply it also skips the add-contact and camera-switch updates that follow.

The update logic already appears twice, almost line for line. It loads the row, sets two fields, saves, then repeats the same for the list row and refreshes. Now it is needed in four situations: error, not-ok, unparsable, and success. So I will move it into one private helper that takes the new message id and create time. The helper keeps the existing rule that nothing happens when `loadMessage` returns null. It adds a bounds check, so the list row and the adapter refresh are skipped when `position` no longer lies inside `fragment.callModels`. The database write happens before that check, so the stored copy is fixed either way. I am not trying to find the row by some other key. That would need fields of `OutMessage` that this class does not touch. The bounds check is the most I can state with confidence from here.

For the not-ok branch I am copying what `onError` already does. It shows `model.errorMsg` through `fragment.activity.showToast` when the activity is present, then marks the message SEND_FAIL. The toast is the user-facing part of the fix, and `errorMsg` is probably filled in for such replies, though that still has to be checked. The add-contact and camera-switch changes stay in the success branch only. They describe a conversation that has actually started, so a failed send should not reveal them.

For the malformed case, I will move the parsing of `message.send`, `id` and `create_time` into one try block ahead of the database load. If it fails, the message is marked SEND_FAIL and the method returns without rethrowing. This is a visible change. Today a bad reply throws out of `onSuccess`; afterwards it does not, and the message shows as failed. There is one subtle shift. Today, when the row has already left the database, `getInt` is never reached, so a reply with a valid object but no `id` still counts as success and updates the buttons. Afterwards that reply counts as a failure and the buttons stay untouched. I think that is right: a reply without an id is not a usable confirmation. The note above the parsing has to say this, because the old comment says an exception is thrown.

Some examples. A reply with `isOk` false today leaves the row with id and create_time at the SENDING marker. Afterwards both become `Contants.SEND_FAIL` and a toast appears. A reply with `isOk` true and message.send holding id 812 and create_time 1500000000 at position 2 of a three-item list behaves the same before and after: both copies get 812 and 1500000000, the adapter refreshes, and the buttons update. The same reply when the list has been emptied currently crashes at `get(2)` after saving. Afterwards the database gets the server values, the list is left alone, and the buttons still update.

The class header comment claims the callback always updates both copies and refreshes the adapter, so it needs to describe the failure outcomes and the skipped list row. The `onError` comment gets one clause about the out-of-range case. `onError` itself keeps its toast condition unchanged. Its body simply hands off to the helper with `Contants.SEND_FAIL` twice, which writes exactly what it wrote before. The imports stay as they are, since `OutMessage` and `CallModel` are still used inside the helper.

A test should pin down four things. First, a not-ok reply turns a stored SENDING message into SEND_FAIL in both copies. Second, a reply whose message.send lacks `create_time` does the same and does not throw. Third, a success reply with `position` equal to the list size updates the database without touching the adapter. Fourth, the existing error and success paths still write the same values as before.

@@ -2,6 +2,9 @@
  * Handles the server's reply to one sent message and keeps the local copy in step with it. It
  * holds the database row id and the list index that addLocalMessage returned. With these it
  * updates both the stored OutMessage and the CallModel on screen, then refreshes the adapter.
+ * Every reply ends the SENDING state: a network error, a reply that is not ok and a reply whose
+ * message.send entry cannot be read all mark the message SEND_FAIL. When the saved index no
+ * longer lies inside the list, only the stored OutMessage is updated.
  */
 package com.pelbevel.out.ui.fragment;
 
@@ -44,42 +47,31 @@
         }
 
         // On failure, both the message id and the create time become SEND_FAIL, in the database
-        // and in the list row; nothing changes when the row is no longer in the database.
-        OutMessage updataMessage = MessageDbHelper.getInstance().loadMessage(messageId);
-        if (updataMessage != null) {
-            updataMessage.setMessageId(Contants.SEND_FAIL);
-            updataMessage.setCreateTime(Contants.SEND_FAIL);
-            MessageDbHelper.getInstance().saveMessage(
-                    updataMessage);
-            CallModel callModel = fragment.callModels.get(position);
-            callModel.outMessage.setMessageId(Contants.SEND_FAIL);
-            callModel.outMessage.setCreateTime(Contants.SEND_FAIL);
-            fragment.callAdapter.setModels(fragment.callModels);
-        }
+        // and in the list row; nothing changes when the row is no longer in the database, and
+        // the list row is left alone when the saved position no longer lies in the list.
+        applyState(Contants.SEND_FAIL, Contants.SEND_FAIL);
     }
 
     @Override
     public void onSuccess(ResponceModel model) throws JSONException {
         if (model.isOk) {
-            // The reply's message.send entry is turned into a string and parsed again, so a
-            // malformed entry, or a missing id or create_time, throws JSONException before
-            // anything is updated.
-            JSONObject obj = new JSONObject("" + model.responceData.get("message.send"));
-            OutMessage updataMessage = MessageDbHelper.getInstance().loadMessage(messageId);
-            if (updataMessage != null) {
-                // The server's id and create_time replace the SENDING marker that addLocalMessage
-                // stored.
-                int serverId = obj.getInt("id");
-                int time = obj.getInt("create_time");
-                updataMessage.setMessageId(serverId);
-                updataMessage.setCreateTime(time);
-                MessageDbHelper.getInstance().saveMessage(updataMessage);
-
-                CallModel callModel = fragment.callModels.get(position);
-                callModel.outMessage.setMessageId(serverId);
-                callModel.outMessage.setCreateTime(time);
-                fragment.callAdapter.setModels(fragment.callModels);
+            // The reply's message.send entry is turned into a string and parsed again. A
+            // malformed entry, or a missing id or create_time, counts as a failed send: the
+            // message is marked SEND_FAIL instead of staying SENDING, and no exception leaves
+            // this method.
+            int serverId;
+            int time;
+            try {
+                JSONObject obj = new JSONObject("" + model.responceData.get("message.send"));
+                serverId = obj.getInt("id");
+                time = obj.getInt("create_time");
+            } catch (JSONException e) {
+                applyState(Contants.SEND_FAIL, Contants.SEND_FAIL);
+                return;
             }
+            // The server's id and create_time replace the SENDING marker that addLocalMessage
+            // stored.
+            applyState(serverId, time);
             // After a successful send, the add button is shown or hidden according to isFriend,
             // and the camera switch is made visible if it was hidden.
             if (!fragment.isFriend) {
@@ -90,6 +82,35 @@
             if (fragment.mCameraSwitch.getVisibility() == View.GONE) {
                 fragment.mCameraSwitch.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A reply the server marks as not ok is a failed send too: the error is shown as in
+            // onError and the message leaves the SENDING state.
+            if (fragment.activity != null) {
+                fragment.activity.showToast(model.errorMsg);
+            }
+            applyState(Contants.SEND_FAIL, Contants.SEND_FAIL);
+        }
+    }
+
+    /**
+     * Writes the given message id and create time to the stored OutMessage and, when the saved
+     * position still lies inside the list, to its CallModel, then refreshes the adapter. Nothing
+     * changes when the row is no longer in the database.
+     */
+    private void applyState(int newMessageId, int newCreateTime) {
+        OutMessage updataMessage = MessageDbHelper.getInstance().loadMessage(messageId);
+        if (updataMessage == null) {
+            return;
+        }
+        updataMessage.setMessageId(newMessageId);
+        updataMessage.setCreateTime(newCreateTime);
+        MessageDbHelper.getInstance().saveMessage(updataMessage);
+
+        if (position >= 0 && position < fragment.callModels.size()) {
+            CallModel callModel = fragment.callModels.get(position);
+            callModel.outMessage.setMessageId(newMessageId);
+            callModel.outMessage.setCreateTime(newCreateTime);
+            fragment.callAdapter.setModels(fragment.callModels);
         }
     }
 }
